The cart list on CartActivity is static and survives from one test to the next, but setUp never empties it. The exact cart checks therefore depend on test order. The error test's "cart is empty" check can fail because of an earlier test, not because of toCartBtn. Each test should start with an empty cart.

setUp already resets the static fields of StoreDetailsActivity and PaymentActivity. Its comment explains why: those fields outlive any activity, and stale values could decide a later assertion. CartActivity.shopProductsList is the same kind of field, and several tests make exact claims about it. serviceGoesToTheCartAndOrderNowNeedsLogin expects size 1 after adding the service. storeAndProductScreensShowNothingForAnErrorAnswer expects the list to be empty after toCartBtn. Nothing clears the list between tests, and Robolectric probably keeps app statics for all tests in the same sandbox. The outcome then depends on which test ran before.

Take one example. shopProductsAreCountedAndGoToTheCart ends with the cart holding one line, id 1 with count 2. If serviceGoesToTheCart runs next, adding service 3 gives a list of size 2, so assertEquals(1, ...) fails. If the error test runs next, isEmpty() is false even though toCartBtn added nothing. With the list cleared in setUp, both tests start from an empty list: the service test sees exactly one line (3, count 1) and the error test sees an empty list.

I call clear() on the existing list rather than assigning a new one. The tests already call size(), isEmpty() and get() on the field directly, so it is a non-null List from the start. clear() also keeps working if the field is final, which a new assignment would not. I extend the setUp comment so it names the cart as well.

The error test's final check should prove something about toCartBtn, not about what the list happened to hold before. So just before the tap I assert the cart is empty. That pins the setUp reset, and it makes the later isEmpty() a real statement that an error answer leaves the products list empty and so adds nothing. No other check changes or loosens. The merge test's opening assertTotals(pa, "", "") probably relied on the same empty cart, and after this reset it is on solid ground too.

@@ -74,12 +74,15 @@
         AppDriver.startServer();
         new GlobalReferences(RuntimeEnvironment.getApplication()).storeWelcomeState("1");
         // These static fields outlive any activity. Without clearing them, values from an earlier
-        // test's store or payment could let a later assertion pass on stale data.
+        // test's store, payment or cart could let a later assertion pass, or fail, on stale data.
         StoreDetailsActivity.body = StoreDetailsActivity.website = null;
         StoreDetailsActivity.allWeeks = StoreDetailsActivity.friday = null;
         StoreDetailsActivity.latDouble = StoreDetailsActivity.LngDouble = null;
         PaymentActivity.PaymentType = null;
         PaymentActivity.shopProducts = null;
+        // The cart list is static too. Lines left by an earlier test would break the exact cart
+        // checks below, so every test starts with an empty cart.
+        CartActivity.shopProductsList.clear();
     }
 
     @Test
@@ -264,6 +267,9 @@
         // Products loaded during an error give an empty list, so toCartBtn adds nothing to the
         // cart.
         withServerError(() -> pa[0] = start(new Intent(main, ProductActivity.class).putExtra("ShopId", 1).putExtra("ShopName", SHOP1)));
+        // The cart starts empty, so the check after the tap is about what toCartBtn adds and not
+        // about what an earlier test left behind.
+        assertTrue(CartActivity.shopProductsList.isEmpty());
         pa[0].findViewById(R.id.toCartBtn).performClick();
         assertTrue(CartActivity.shopProductsList.isEmpty());
     }
